When maintenance records fail to load, the screen says nothing. The distributor sees an empty or outdated list and can't tell a failed request from having no records, or from one still running. Show the state of the load above the records at all times: in progress, failed, finished with none, or finished with how many. After a failure, including a response without data, a tap on that message should try again. Records already listed must stay in place while loading and after a failure. A load should also stop mattering once its view is gone.

The fetch in getMaintenanceRecordList wraps everything in runCatching and ignores the result. An exception from ApiClient disappears, and a null data field skips submitList through the safe call. Both leave the adapter as it was. On a first visit that means an empty list, which is also what a distributor without any records gets and what everybody gets while the request is still running. Three different situations look the same, and none of them offers a way forward.

Take two inputs. If the request throws on a first visit, the present code submits nothing and shows nothing; with the new code the text goes from "Loading maintenance records…" to "Maintenance records could not be loaded. Tap to try again.", and the tap starts another fetch. If the response carries three records, both versions submit those three, but now the row above them reads "Maintenance records: 3". An empty list gives "No maintenance records", which finally differs from a failure.

I want the message inside the list rather than in a toast or a dialog. A toast vanishes before somebody with a poor connection has acted on it, and a dialog blocks records that are still perfectly readable from an earlier load. A dedicated view in the layout would also work, but a row in the existing RecyclerView needs no layout change and scrolls with the content. So I put a small one-row adapter in front of maintenanceRecordAdapter using ConcatAdapter, from the library that provides RecyclerView. It needs a reasonably recent RecyclerView version, which the project probably has but which I still have to check.

The row is permanent instead of appearing and disappearing. With a fixed item count of one, every change is a plain notifyItemChanged(0), and the records never shift because a message comes or goes. It also avoids a failure row being inserted above the first visible record, where the layout manager would tend to keep it out of sight. The price is that a successful load needs something to say, and the record count is the natural choice there.

The record adapter is lazy and outlives a single view, so the combined adapter has to do the same. ConcatAdapter registers observers on the adapters it holds; building a fresh one in every onViewCreated would leave the earlier ones registered on the same two children. One lazy instance, attached to each new RecyclerView, avoids that and still brings back the last submitted records straight away.

The launch currently uses the fragment's lifecycleScope, so a fetch can outlive the view that started it and run alongside the one a new view starts. That matters more once results also set a message: a late failure from the older fetch could overwrite the outcome of the newer one. Moving to viewLifecycleOwner.lifecycleScope ties the work to the view. Since runCatching also catches the cancellation exception, I call ensureActive() right after it, so a cancelled fetch ends there and is not presented as a failure. Rethrowing every CancellationException would be worse, because a timeout inside the call can be one too, and then the row would stay on the loading text for good.

I treat null data like an exception. It keeps today's rule that the listed records are not replaced, and it is more honest than claiming there are none. If the server happens to use null to mean an empty list, the message would be wrong, so that is worth confirming. On retry, show() resets canRetry immediately, and the click listener reads that flag at the time of the tap. A quick second tap therefore does nothing, even if the row has not been bound again yet. Setting isClickable during binding also keeps the row from behaving like a button in the other states.

The extra row moves each record one position down in the combined list. Row taps in MaintenanceRecordAdapter stay correct if it uses the position it is bound with or the adapter position, which ConcatAdapter reports relative to the child; a use of the layout position would be off by one and has to be ruled out. The message texts are literals in this class for now, and they can move to string resources once translations are wanted.

A test should make the call throw, return null data, return an empty list and return three records, and check the row's text and the submitted records each time. It should also load three records, fail the next fetch and find all three still there beneath the retry text. Two quick taps on that text should cause one new request, and destroying the view during a fetch should leave the failure text unset.

@@ -1,7 +1,8 @@
 /*
  * Lists the distributor's maintenance records, with an add button that navigates to the record
  * screen. After the view is created, a coroutine fetches the records through ApiClient and submits
- * them to MaintenanceRecordAdapter. A tap on a row goes to onMaintenanceRecordClick. The binding
+ * them to MaintenanceRecordAdapter. A status row above the records tells how the load stands, and
+ * a tap on it after a failure loads again. A tap on a record goes to onMaintenanceRecordClick. The binding
  * is valid only between onCreateView and onDestroyView.
  */
 package com.velrator.app.ui.profile
@@ -11,14 +12,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.velrator.app.R
 import com.velrator.app.api.ApiClient
 import com.velrator.app.data.MaintenanceRecord
 import com.velrator.app.databinding.FragmentMaintenanceRecordsBinding
 import com.velrator.app.ktx.addBottomInsetsPadding
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MaintenanceRecordsFragment : Fragment() {
@@ -37,6 +42,13 @@
         }
     }
 
+    private val loadStatusAdapter = LoadStatusAdapter { getMaintenanceRecordList() }
+
+    /** Kept for the fragment's lifetime too, as it registers observers on both adapters. */
+    private val listAdapter: ConcatAdapter by lazy {
+        ConcatAdapter(loadStatusAdapter, maintenanceRecordAdapter)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,7 +62,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.recyclerView.addBottomInsetsPadding()
-        binding.recyclerView.adapter = maintenanceRecordAdapter
+        binding.recyclerView.adapter = listAdapter
 
         binding.addButton.setOnClickListener {
             findNavController().navigate(R.id.action_maintenanceRecordsFragment_to_maintenanceRecordFragment)
@@ -60,12 +72,21 @@
     }
 
     private fun getMaintenanceRecordList() {
-        lifecycleScope.launch {
-            // Failures are caught and dropped, and a null data field leaves the adapter unchanged.
-            runCatching {
-                ApiClient.getDistributorMaintenanceRecordList().data?.let { records ->
-                    maintenanceRecordAdapter.submitList(records)
-                }
+        loadStatusAdapter.show("Loading maintenance records…")
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A failure and a null data field both leave the listed records unchanged.
+            val records = runCatching {
+                ApiClient.getDistributorMaintenanceRecordList().data
+            }.getOrNull()
+            // runCatching also catches the cancellation of a destroyed view, which is no failure.
+            ensureActive()
+            if (records == null) {
+                loadStatusAdapter.show("Maintenance records could not be loaded. Tap to try again.", canRetry = true)
+            } else {
+                maintenanceRecordAdapter.submitList(records)
+                loadStatusAdapter.show(
+                    if (records.isEmpty()) "No maintenance records" else "Maintenance records: ${records.size}"
+                )
             }
         }
     }
@@ -80,6 +101,38 @@
         _binding = null
     }
 
+    /** A single row that tells how the load stands and, after a failure, takes a tap to retry. */
+    private class LoadStatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var message = ""
+        private var canRetry = false
+
+        fun show(message: String, canRetry: Boolean = false) {
+            this.message = message
+            this.canRetry = canRetry
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            holder.itemView.setOnClickListener { if (canRetry) onRetry() }
+            holder.itemView.isClickable = canRetry
+        }
+    }
+
     companion object {
         private const val TAG = "MaintenanceRecordsFragment"
     }
